The rules for choosing the API base URL and its matching public key are written out twice in the configuration class. Both resolve methods repeat the channel test and read the stored URL for themselves. The development and pre-release addresses and one of the long public keys also appear as separate literals in several spots. Updating one copy and missing another would pair a server with the wrong key. Each address, key and selection rule should be stated once, with the URL, key and preRelease results unchanged for every channel and stored setting.

resolveBaseUrl and resolvePublicKey answer two halves of one question: which server is in use, and which key belongs to it. Today each answers independently. Both ask CommonUtil.getChannel whether the build is "UnReal", both test customBaseUrl, and both read KEY_BASE_URL from preferences. Nothing in the code ties the two decisions together except that the branches happen to agree.

The literals have the same problem. The development address is in the environmentUrls map and again as the fallback in resolveBaseUrl. The pre-release address is in the map and again in the comparison inside resolvePublicKey. The key for the "UnReal" channel is spelled out in full a second time for any stored URL that is neither production nor pre-release. Only the production address has a name, defaultBaseUrl.

This matters because the copies have to match exactly. If the pre-release address changes in the map alone, a URL picked from that entry and then stored no longer equals the literal in resolvePublicKey, and the method quietly falls through to the other key. Password signing encrypts with AppConfig.publicKey while the network layer builds on AppConfig.baseUrl, so a mismatch would probably surface as rejected requests far from this class.

I start by naming the values beside defaultBaseUrl: the development, pre-release and "UnReal" addresses, plus the two literal keys. They are private, since no caller needs them. The map then refers to the development and pre-release names, keeping its labels, order and contents. The test entry stays a literal because that address is written only there. All the new names are static finals initialised from string literals, so they are compile-time constants and it does not matter where they sit relative to the class's other static initialisation.

Next I separate the channel question from the stored-URL question. A small isUnrealChannel holds the channel test, and selectedBaseUrl holds the rest: the production address unless customBaseUrl is set, otherwise the stored URL, or the development address when nothing is stored. resolveBaseUrl becomes a choice between the channel's fixed address and that result.

resolvePublicKey can then work from selectedBaseUrl too, instead of reading preferences itself. I considered having it call the public resolveBaseUrl, which would look even shorter, but that would look up the channel a second time for no benefit. Deriving the key purely from the final URL without the channel test is also wrong: on "UnReal" the method returns before touching preRelease, whereas a stored URL that happened to equal the channel's address must set preRelease to true. The early return for the channel therefore stays.

The one input that travels a different route is an empty or missing stored URL with customBaseUrl on. At present resolvePublicKey compares the raw stored value, finds it equal to neither known address, sets preRelease to true and returns the shared test key. Afterwards it compares the development address, which also equals neither, so it sets preRelease to true and returns the same key. resolveBaseUrl gives the development address in both versions. The fallback now lives in one place, and the key is chosen for the URL actually used.

Two more inputs confirm the mapping. With customBaseUrl on and the pre-release address stored, the present branches set preRelease to true and return the pre-release key; the new code finds the URL different from defaultBaseUrl, sets the flag to true, and picks preReleasePublicKey. With customBaseUrl off, the present code sets the flag to false and returns defaultPublicKey; selectedBaseUrl now returns defaultBaseUrl, so the flag is false and the same key comes back, without reading preferences, just as before.

That also lets the flag be written once, as the negation of the production comparison, instead of in four separate branches. Each call outside the "UnReal" channel still assigns it exactly once before returning, so code that reads preRelease after resolving gets the same answer. The public method names, their signatures and the public fields keep their shape; tests that save AppConfig.baseUrl, point it at a local server and restore it are unaffected, because baseUrl remains a plain assignable field.

A test for this should pin the pairs, not the individual strings: for each of production, pre-release, an arbitrary custom address and an empty value, with customBaseUrl on, check the URL, the key and preRelease together. It should add the case with customBaseUrl off while a different URL is still stored, which must give production and its key. For the "UnReal" channel it should set preRelease to true beforehand and confirm it is still true afterwards, then repeat with false, since leaving the flag alone there is the detail a later simplification is most likely to lose.

@@ -27,6 +27,13 @@
   public static final String KEY_BASE_URL = "BASE_URL";
 
   private static final String defaultBaseUrl = "https://api.payment.example/edp-api/";
+  private static final String developmentBaseUrl = "http://192.168.20.112:8080/edp-api/";
+  private static final String preReleaseBaseUrl = "https://api-pre.payment.example/edp-api/";
+  private static final String unrealBaseUrl = "http://test.payment.example/test/";
+
+  // Used on the "UnReal" channel and for every stored URL without a key of its own.
+  private static final String testPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDEF64RKjCjwkX9gBwJxEphID8IoaCdViAr154jWCgqSFXN7/j9ItoyP6lLYR7Q0+r/rExleh2T20Jm2xplX32QQ1GmLJSiin3BPluuJK5kGsh5BmGIN6a+xXwDYFLg50++00uG6/V4gxM7QZVL5yuAm3pL6jrhBk3w4D3MTeQmOwIDAQAB";
+  private static final String preReleasePublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCba7CCwFBLOIiu5aY0eT0/zeauO86znxWHFmTrARErCQ9pySA7aaeDdxAge/+D51WS4Sf+zAznE1RBOntLJRXISaHMTnz1UnbxLHJwSGKRudTWCibod8fIcru1Cjki68hE/WFXV85NgY9RqwuPleyu0A1lemTIfPXpHuJ6E/ONfwIDAQAB";
 
   public static final String defaultPublicKey = OpenApi.getPublicKeyByHCLM();
 
@@ -40,9 +47,9 @@
    */
   public static final LinkedHashMap<String, String> environmentUrls = new LinkedHashMap<String, String>() {
     {
-      put("开发", "http://192.168.20.112:8080/edp-api/");
+      put("开发", developmentBaseUrl);
       put("测试", "http://203.0.113.10:8601/edp-api/");
-      put("预发布", "https://api-pre.payment.example/edp-api/");
+      put("预发布", preReleaseBaseUrl);
       put("生产", defaultBaseUrl);
     }
   };
@@ -61,40 +68,37 @@
   }
 
   public static String resolveBaseUrl() {
-    if ("UnReal".equals(CommonUtil.getChannel(BaseApplication.getInstance()))) {
-      return "http://test.payment.example/test/";
-    } else if (customBaseUrl) {
-      String baseUrl = SpUtil.getString(KEY_BASE_URL);
-      // An empty or missing stored URL falls back to the same address as the "开发" map entry.
-      return TextUtils.isEmpty(baseUrl) ? "http://192.168.20.112:8080/edp-api/" : baseUrl;
-    } else {
+    return isUnrealChannel() ? unrealBaseUrl : selectedBaseUrl();
+  }
+
+  /** The base URL that applies on every channel except "UnReal". */
+  private static String selectedBaseUrl() {
+    if (!customBaseUrl) {
       return defaultBaseUrl;
     }
+    String storedUrl = SpUtil.getString(KEY_BASE_URL);
+    // An empty or missing stored URL falls back to the same address as the "开发" map entry.
+    return TextUtils.isEmpty(storedUrl) ? developmentBaseUrl : storedUrl;
+  }
+
+  private static boolean isUnrealChannel() {
+    return "UnReal".equals(CommonUtil.getChannel(BaseApplication.getInstance()));
   }
 
   public static String resolvePublicKey() {
     // The "UnReal" channel overrides every other setting for both the URL and the key, and on this
     // path preRelease is left unchanged.
-    if ("UnReal".equals(CommonUtil.getChannel(BaseApplication.getInstance()))) {
-      return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDEF64RKjCjwkX9gBwJxEphID8IoaCdViAr154jWCgqSFXN7/j9ItoyP6lLYR7Q0+r/rExleh2T20Jm2xplX32QQ1GmLJSiin3BPluuJK5kGsh5BmGIN6a+xXwDYFLg50++00uG6/V4gxM7QZVL5yuAm3pL6jrhBk3w4D3MTeQmOwIDAQAB";
-    } else if (customBaseUrl) {
-      String baseUrl = SpUtil.getString(KEY_BASE_URL);
-      // The stored URL picks the key: the production URL gives defaultPublicKey, the pre-release
-      // URL gives its own key, and any other URL gives the same key as the UnReal channel; all but
-      // production set preRelease to true.
-      if (defaultBaseUrl.equals(baseUrl)) {
-        preRelease = false;
-        return defaultPublicKey;
-      } else if ("https://api-pre.payment.example/edp-api/".equals(baseUrl)) {
-        preRelease = true;
-        return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCba7CCwFBLOIiu5aY0eT0/zeauO86znxWHFmTrARErCQ9pySA7aaeDdxAge/+D51WS4Sf+zAznE1RBOntLJRXISaHMTnz1UnbxLHJwSGKRudTWCibod8fIcru1Cjki68hE/WFXV85NgY9RqwuPleyu0A1lemTIfPXpHuJ6E/ONfwIDAQAB";
-      } else {
-        preRelease = true;
-        return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDEF64RKjCjwkX9gBwJxEphID8IoaCdViAr154jWCgqSFXN7/j9ItoyP6lLYR7Q0+r/rExleh2T20Jm2xplX32QQ1GmLJSiin3BPluuJK5kGsh5BmGIN6a+xXwDYFLg50++00uG6/V4gxM7QZVL5yuAm3pL6jrhBk3w4D3MTeQmOwIDAQAB";
-      }
-    } else {
-      preRelease = false;
+    if (isUnrealChannel()) {
+      return testPublicKey;
+    }
+    // The selected URL picks the key: the production URL gives defaultPublicKey, the pre-release
+    // URL gives its own key, and any other URL gives the same key as the UnReal channel; all but
+    // production set preRelease to true.
+    String selectedUrl = selectedBaseUrl();
+    preRelease = !defaultBaseUrl.equals(selectedUrl);
+    if (!preRelease) {
       return defaultPublicKey;
     }
+    return preReleaseBaseUrl.equals(selectedUrl) ? preReleasePublicKey : testPublicKey;
   }
 }
